Every request to the speech service interrupts whatever is being spoken, so two messages in a row, such as a greeting followed by a low-battery warning, cut each other off. Callers need a way to queue words behind what is already playing, with `speak(words, false)`. The `speek` flag should then stay false until the last queued message has finished. Existing `speak(words)` calls must behave as they do now.

Today `speak` always hands the words to the engine with `TextToSpeech.QUEUE_FLUSH`, and every request carries the same fixed utterance id, "UTTERANCE_ID". The progress listener sets `speek` back to true on any `onDone` or `onError`, whatever the id. Two messages spoken back to back therefore cannot both be heard: the second discards the first. Callers speak greetings, birthday messages and battery warnings from the same screens, so this is a real gap. Adding a queue mode alone would not be enough. With a shared id and an unconditional reset, the first queued utterance finishing would set `speek` to true while later ones are still waiting. Callers use `speek` to decide whether to speak again, so they would interrupt or pile onto the queue.

My plan is a two-argument `speak(String words, boolean flush)`. With `flush` false it uses `TextToSpeech.QUEUE_ADD`. The existing `speak(String)` simply delegates with `flush` true, so every current call keeps the flush behaviour. Each request gets its own id from a small synchronized counter, and that id is stored in a volatile `lastUtteranceId` before `tts.speak` runs. The listener frees `speek` through a helper that compares the finished id with `lastUtteranceId`, so only the most recent request can release it. I considered counting pending utterances instead. But flushed utterances do not reliably report `onDone` or `onError`, so a counter could drift and leave `speek` stuck. Comparing against the latest id needs no such bookkeeping. It also fixes a smaller flaw in flush mode: a late callback from an utterance that was just flushed can no longer free `speek` while the new one is still playing.

Some edge cases need care. `lastUtteranceId` has to be set before `tts.speak`, because the engine may call back on another thread before `speak` returns. A refused request still sets `speek` to true directly, as it does now. In queue mode that can free the flag while an earlier utterance is still playing. That is the same optimistic behaviour as today and is acceptable. The null check in the helper guards against callbacks without an id. The comment after the listener and the comment above the queue-mode choice both have to be rewritten, since they describe the unconditional reset and the flush-only behaviour.

Example: `speak("A", false)` followed by `speak("B", false)`. Today both calls flush, so "A" is cut off, and whichever callback arrives first sets `speek` to true. With the new code, "A" gets id "UTTERANCE_ID_1" and "B" gets "UTTERANCE_ID_2", and both are spoken in order. `onDone("UTTERANCE_ID_1")` leaves `speek` false, and `onDone("UTTERANCE_ID_2")` sets it to true. For `speak("出厂测试卡")`, both old and new code flush, and `speek` becomes true when that utterance finishes.

A test should check three things. First, `speak(String)` still passes `QUEUE_FLUSH`. Second, the queued variant passes `QUEUE_ADD`. Third, an `onDone` for any id except the latest leaves `speek` false.

@@ -52,17 +52,18 @@
 			@Override
 			public void onError(String utteranceId) {
 				Log.i(TAG, "TTS====onError");
-				speek = true;
+				releaseIfLast(utteranceId);
 			}
 
 			@Override
 			public void onDone(String utteranceId) {
 				Log.i(TAG, "TTS====onDone");
-				speek = true;
+				releaseIfLast(utteranceId);
 			}
 		});
-		// The progress listener resets speek on both done and error, so a failed utterance does
-		// not leave it stuck at false.
+		// The progress listener resets speek once the most recent request is done or has failed,
+		// so a failed utterance does not leave it stuck at false and an earlier utterance still
+		// in the queue does not free it too soon.
 		super.onCreate();
 	}
 
@@ -93,11 +94,36 @@
 		isSpeekReady = true;
 	}
 
+	private static int utteranceCount = 0;
+	/**
+	 * Id of the latest request handed to the engine; only its completion frees speek.
+	 */
+	private static volatile String lastUtteranceId;
+
+	private static synchronized String nextUtteranceId() {
+		utteranceCount++;
+		return "UTTERANCE_ID_" + utteranceCount;
+	}
+
+	private static void releaseIfLast(String utteranceId) {
+		if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+			speek = true;
+		}
+	}
+
+	/**
+	 * Says the words at once, dropping whatever is still being spoken.
+	 */
+	public static void speak(String words) {
+		speak(words, true);
+	}
+
 	/**
 	 * Blocks the calling thread in 50 ms steps until onInit has run. onInit arrives on the main
-	 * thread, so the main thread does not wait and says nothing before then.
+	 * thread, so the main thread does not wait and says nothing before then. With flush false the
+	 * words wait behind what is already queued instead of replacing it.
 	 */
-	public static void speak(String words) {
+	public static void speak(String words, boolean flush) {
 		while (!isSpeekReady && Looper.myLooper() != Looper.getMainLooper()) {
 			try {
 				Thread.sleep(50);
@@ -111,10 +137,14 @@
 		speek = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// An utterance id is set so that the progress listener callbacks fire for this request.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UTTERANCE_ID");
-		// QUEUE_FLUSH drops whatever is still being spoken and says these words instead. A
-		// refused request gets no progress callback, so speek is freed here.
-		if (tts.speak(words, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+		String utteranceId = nextUtteranceId();
+		lastUtteranceId = utteranceId;
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		// QUEUE_FLUSH drops whatever is still being spoken and says these words instead;
+		// QUEUE_ADD keeps it and says these words afterwards. A refused request gets no progress
+		// callback, so speek is freed here.
+		int queueMode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+		if (tts.speak(words, queueMode, params) != TextToSpeech.SUCCESS) {
 			speek = true;
 		}
 
